The PopupAd tests always turn auto display off in setup and open every ad through presentAd. The option that opens an ad by itself as soon as the preload has cached it is never exercised. Nothing checks that the preload alone opens a cached ad, turns a portrait host for a landscape ad, or opens nothing when the bid fails or comes back empty. The default path also never checks that caching alone opened nothing. I want tests that cover auto display on both sides: opening when the ad is ready and staying closed when it is not.

Every test starts in setUp. It starts the stand-ins, clears the static cachedResponse so a fresh bid goes out, sets PopupAd.autoDisplay to false, and installs a listener that records events in order. The comment there says why: with auto display off, the ad cannot open before presentAd. All four tests then open ads with presentAd. So the library has a way of showing ads, opening one straight from the preload, that no test reaches. The one assignment to autoDisplay in this class turns it off.

That gap matters more than it looks. The auto display path probably shares most of its work with presentAd, such as reading the cached answer, inlining images, turning the host and starting the activity for a result. But the trigger is different, and a break in that trigger would go unseen here. A host that turns auto display on and never calls presentAd would get no ad, or would get one opened after a failed bid, and no test would notice.

The default behaviour is also only half-pinned. preloadedAdIsShownFramedAndClosed waits for the banner to be cached and checks that the state is still MNGAdStateCreated. It does not check that the host started no activity before presentAd. The state alone does not prove that, because the state probably only turns Displayed once the activity itself is set up. I add a check just before popup.presentAd() that nothing was started for a result. With autoDisplay false, the preload should finish and open nothing.

For that check I use a small helper, assertNothingShown. It asserts that shadowOf(host).getNextStartedActivityForResult() is null. This is the same call the empty-ad test already makes after its failure, so I switch that line to the helper. The helper calls exactly the same thing, so nothing is loosened. I chose getNext rather than peek on purpose. When the result is null, consuming changes nothing. When it is not null, the test fails anyway. The helper also reads better next to awaitShown, its opposite.

I use the helper once more in aFailedOrEmptyAnswerIsReportedAndTheNextPresentAsksAgain. After the zone-none answer is heard as "failed: Empty response. No Ad to display." and the state is checked to be Created, I assert that nothing was shown before the second presentAd. The failures there came from a 503 and an empty answer, and neither should have started PopupAdActivity.

The first new test is autoDisplayOpensTheAdAsSoonAsItIsCached. It sets autoDisplay to true, constructs a PopupAd for zone-small and never calls presentAd. awaitShown must still see PopupAdActivity started for a result. By then the banner must be in adImageMap, the last bid must name "zid":"zone-small", and the listener must have heard "[cached, appear]", the same order the landscape test already asserts right after awaitShown. Take this input under the current setup, with autoDisplay false: the constructor alone leaves heard at "[cached]" and starts nothing, and awaitShown would time out. With autoDisplay true, the same constructor call should end in a started activity and "[cached, appear]".

That test then builds the activity from the intent and checks three things: the state goes to MNGAdStateDisplayed, the web view's Base64 data decodes to HTML with the banner inlined as a data URI, and the frame is 320 + 36 wide. So an auto-displayed ad is the same ad a presented one would be, not a raw or unframed version. It waits for the "/win?ad=small&sub4=0" win, closes through view 0x103, and expects the same ending as the presented case. That means finishing, RESULT_AD_FINISHED, the state back to Created, and heard as "[cached, appear, closed, disappear]". Last, it calls presentAd on the same PopupAd and awaits a new start, so one auto display does not leave the instance unable to show again.

I do not assert that nothing opens after the close. The preload that follows, if there is one, runs off the test thread. Saying "nothing yet" right after a click would be a race, not a behaviour. The existing landscape test already treats a second presentAd as fetching and showing the next ad, so I pin the same thing here.

The second new test, autoDisplayTurnsThePortraitScreenForALandscapeAd, repeats the orientation part of the landscape test without presentAd. After awaitShown, heard must be "[cached, appear]" and the host's requested orientation must be SCREEN_ORIENTATION_LANDSCAPE. The intent must carry EXTRA_FORCE_ROTATE as true and EXTRA_ORIENTATION as SCREEN_ORIENTATION_LANDSCAPE. The rotation is probably done in the shared display code, but that is exactly what this test should prove. If it lived only in presentAd, an auto-displayed landscape ad would start against a portrait host with no forced-rotate flag.

The third new test, autoDisplayOpensNothingWhenThePreloadFails, covers the other side. With autoDisplay on, zone-down's 503 should still be reported from the preload. I wait for any event and check that the first one starts with "failed: Server returned HTTP response code: 503". I do not spell out the whole message with the bid URL, so the new code adds no address. The state stays Created and assertNothingShown holds. Then, after heard.clear(), zone-none must be heard as "failed: Empty response. No Ad to display." with the state Created and nothing shown. That zone already fails from the preload alone in the existing test, so the event is certain to come. For zone-down, I expect that the preload reports the 503 too, since both failures come from the same bid. I rely on that, and it is part of what this test pins down.

I deliberately leave zone-empty out of the auto display tests. In its existing test the "HTML Content Empty" failure comes after presentAd. Whether the preload reports it alone is not something these lines establish, and guessing would make the test pin a behaviour I have not seen.

Each auto display test sets PopupAd.autoDisplay = true itself. setUp sets it back to false before every test, so the static field cannot carry over into the presentAd tests whatever the run order. The comment in setUp gains a sentence saying the auto display tests turn it back on, and the class header comment gains a sentence saying the last tests do so. Both comments stay true.

Nothing in the existing assertions is dropped or weakened. Every call in the new tests is one this class already makes the same way: the constructor, presentAd, autoDisplay, state, adImageMap, AdWebServer.bids and wins, the PopupAdActivity extras and result code, Base64, ImageView, WebView shadows and Await.until. No new imports are needed, because assertNull, ActivityInfo and the rest are already imported.

@@ -4,7 +4,9 @@
  * host, and the activity reports back through the static listener and state. Each test resets the
  * static answer and installs a listener that records events in order, so the tests check that
  * sequence as well as the bids and win URLs the server saw. The work runs off the test thread, so
- * results are awaited rather than read at once.
+ * results are awaited rather than read at once. Most tests keep auto display off and open the ad
+ * with presentAd; the last ones turn it on and check that the preload alone opens a cached ad and
+ * opens nothing when the answer fails.
  */
 package com.tordetec.appsponsorsdk;
 
@@ -54,7 +56,7 @@
     StandIns.start();
     // PopupAd keeps its answer and listener in static fields that outlive a test; clearing the
     // answer forces a fresh bid, and turning auto display off keeps the ad from opening before
-    // presentAd.
+    // presentAd. The auto display tests turn it back on themselves.
     ReflectionHelpers.setStaticField(PopupAd.class, "cachedResponse", null);
     PopupAd.autoDisplay = false;
     PopupAd.popupAdListener = new PopupAd.PopupAdListener() {
@@ -79,6 +81,13 @@
     return intent;
   }
 
+  /**
+   * Checks that the host has started no activity for a result, so no ad was shown.
+   */
+  private void assertNothingShown() {
+    assertNull(shadowOf(host).getNextStartedActivityForResult());
+  }
+
   @Test
   public void preloadedAdIsShownFramedAndClosed() throws Exception {
     PopupAd popup = new PopupAd(host, "zone-small");
@@ -92,6 +101,9 @@
     assertTrue(AdWebServer.secure.contains(AdWebServer.BIDDER + "/2/bid"));
     // Preloaded but not yet shown, the state stays Created.
     assertEquals(PopupAd.AdState.MNGAdStateCreated, PopupAd.state);
+
+    // With auto display off, caching alone opens nothing.
+    assertNothingShown();
 
     popup.presentAd();
     // Pausing and resuming checks that the web view is resumed too.
@@ -153,7 +165,7 @@
     new PopupAd(host, "zone-empty").presentAd();
     Await.until("the failure", () -> heard.contains("failed: HTML Content Empty. Can not display Ad."));
     assertEquals(PopupAd.AdState.MNGAdStateCreated, PopupAd.state);
-    assertNull(shadowOf(host).getNextStartedActivityForResult());
+    assertNothingShown();
 
     // Its image is missing on the server: the ad is shown all the same, with the link kept. It has no
     // external arguments, which is no failure.
@@ -186,6 +198,7 @@
     // The empty answer fails from the preload alone, before any presentAd.
     Await.until("the empty answer", () -> heard.contains("failed: Empty response. No Ad to display."));
     assertEquals(PopupAd.AdState.MNGAdStateCreated, PopupAd.state);
+    assertNothingShown();
     int bids = AdWebServer.bids.size();
     none.presentAd();
     // heard was cleared, so two events mean the empty-answer failure plus a new one; the bid count
@@ -193,4 +206,68 @@
     Await.until("a second failure", () -> heard.size() == 2);
     assertEquals(bids + 1, AdWebServer.bids.size());
   }
+
+  @Test
+  public void autoDisplayOpensTheAdAsSoonAsItIsCached() {
+    PopupAd.autoDisplay = true;
+    // No presentAd: the preload bids, caches the banner and opens the ad by itself.
+    PopupAd popup = new PopupAd(host, "zone-small");
+    Intent intent = awaitShown();
+    assertTrue(PopupAd.adImageMap.containsKey(BANNER));
+    String bid = AdWebServer.bids.get(AdWebServer.bids.size() - 1);
+    assertTrue(bid, bid.contains("\"zid\":\"zone-small\""));
+    assertEquals("[cached, appear]", heard.toString());
+
+    PopupAdActivity ad = Robolectric.buildActivity(PopupAdActivity.class, intent).setup().get();
+    assertEquals(PopupAd.AdState.MNGAdStateDisplayed, PopupAd.state);
+    // The auto-displayed ad is the same as a presented one: the cached image inlined and the small
+    // landscape frame around it.
+    WebView web = ad.findViewById(0x102);
+    String html = new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT));
+    assertTrue(html, html.contains("<img src=\"data:image;base64," + PopupAd.adImageMap.get(BANNER) + "\"/>"));
+    ImageView frame = ad.findViewById(0x101);
+    assertEquals(320 + 36, frame.getLayoutParams().width);
+    Await.until("the win URL", () -> AdWebServer.wins.contains("/win?ad=small&sub4=0"));
+
+    // It closes the same way too.
+    ad.findViewById(0x103).performClick();
+    assertTrue(ad.isFinishing());
+    assertEquals(PopupAdActivity.RESULT_AD_FINISHED, shadowOf(ad).getResultCode());
+    assertEquals(PopupAd.AdState.MNGAdStateCreated, PopupAd.state);
+    assertEquals("[cached, appear, closed, disappear]", heard.toString());
+
+    // Asked again once it was closed, it fetches and shows the next ad.
+    popup.presentAd();
+    awaitShown();
+  }
+
+  @Test
+  public void autoDisplayTurnsThePortraitScreenForALandscapeAd() {
+    PopupAd.autoDisplay = true;
+    new PopupAd(host, "zone-landscape");
+    Intent intent = awaitShown();
+    assertEquals("[cached, appear]", heard.toString());
+    // The preload turns the portrait host and records the forced rotation just as presentAd does.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
+    assertTrue(intent.getBooleanExtra(PopupAdActivity.EXTRA_FORCE_ROTATE, false));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, intent.getIntExtra(PopupAdActivity.EXTRA_ORIENTATION, -1));
+  }
+
+  @Test
+  public void autoDisplayOpensNothingWhenThePreloadFails() {
+    PopupAd.autoDisplay = true;
+    // The bidder's 503 is reported from the preload, and no ad opens.
+    new PopupAd(host, "zone-down");
+    Await.until("the failure", () -> !heard.isEmpty());
+    assertTrue(heard.toString(), heard.get(0).startsWith("failed: Server returned HTTP response code: 503"));
+    assertEquals(PopupAd.AdState.MNGAdStateCreated, PopupAd.state);
+    assertNothingShown();
+
+    // Nor does an empty answer open one.
+    heard.clear();
+    new PopupAd(host, "zone-none");
+    Await.until("the empty answer", () -> heard.contains("failed: Empty response. No Ad to display."));
+    assertEquals(PopupAd.AdState.MNGAdStateCreated, PopupAd.state);
+    assertNothingShown();
+  }
 }
